The "Sobre..." dialog places every label, the logo and the close button at hard-coded pixel rectangles inside a fixed 404×228 window. Under a larger default font, a different look and feel or a different platform, the description lines are cut with ellipses or crowd each other. The button can also be clipped, because nothing adapts to the real text size. The dialog should arrange itself: logo and close button on the left, the texts centred on the right. It should grow when the texts need more room and never be smaller than it is today.

Today getJContentPane sets a null layout on the content pane and gives each component a fixed rectangle through setBounds. The title label sits at 209,16 with a width of 73. The four description labels, jLabel2 to jLabel5, have widths between 84 and 242 pixels. The copyright line gets 216 pixels. The logo label is 94 by 56 at 11,16, and the Fechar button is 95 by 32 at 15,127. The dialog itself is forced to 404 by 228 in initialize. None of these numbers come from the components. They were picked for one font on one look and feel.

The cause of the fragility is plain once the widths are read against the texts. jLabel3 holds "Geométrico Médio (DGM) e Desvio Padrão" in a 242-pixel box starting at x 121, so it ends at 363. If the active font renders that string a little wider than 242 pixels, the label paints a truncated text with an ellipsis. If I widen the box, it runs into the right edge of a 404-pixel window that cannot adapt either. The same applies to every other label and to the button caption. The centring of the text column is also faked: each label has its own x chosen by eye, so the lines only look centred while the font metrics match.

What I want is for the layout to derive from the preferred sizes. The natural split mirrors what the coordinates already express. There is a left column with the logo at the top and the close button near the bottom, and a right column with the program name, the four description lines and the copyright line, all horizontally centred. A BorderLayout on the content pane gives me those two columns: the left one goes WEST and the texts go CENTER. The gap between them comes from the BorderLayout horizontal gap, and an empty border keeps the margin around the edge.

Inside each column I use GridBagLayout. For the texts, each label takes one row with weightx 1 and horizontal fill, and its horizontal alignment is set to SwingConstants.CENTER. That makes each line centre itself in the column width instead of relying on a hand-chosen x. The column is at least as wide as the widest line. Because no row has vertical weight, the block of text stays vertically centred in the space next to the logo. A small helper, linha, builds the constraints for one row from the row index and the space above it. That keeps six nearly identical constraint blocks out of getJContentPane. I give a bit of space above the first description line and more above the copyright line, so the grouping the old y coordinates suggested survives.

For the left column, the logo sits at row 0 with weighty 1 and anchor NORTH, and the button at row 1 with anchor SOUTH and an inset above it. When the text column is taller than logo plus button, the logo stays at the top and the button settles at the bottom, as before.

I considered keeping the null layout and computing the rectangles from getPreferredSize at build time. That would keep the absolute style, but it means reimplementing centring and column sizing by hand, which is exactly what the layout managers already do. I also considered a single GridBagLayout for the whole pane with the logo spanning several rows. Two nested columns are easier to read and match the visual structure directly, so I prefer them. A plain BoxLayout for the texts would need an alignment setting on each label and would not stretch them to the column width, so centring would again depend on the widths.

The window size changes from a fixed setSize to a minimum plus pack. I call setMinimumSize with the old 404 by 228 before setting the content pane, and pack after it. Window.pack enlarges the window to the minimum size when the preferred size is smaller. So on the environment the coordinates were tuned for, the dialog keeps its familiar size, and wherever the texts need more room it grows instead of cutting them. The location stays at 300,300 and the title, modality and icon handling are untouched.

The logo needs care. jLabel1 gets its icon from new ImageIcon(local+"//lgo"). When that file cannot be read, the icon reports a width of -1, and a label with such an icon and empty text has almost no preferred size. Under the old code that did not matter, because the rectangle reserved 94 by 56 regardless. Under a layout manager the left column would collapse and the button would be all that holds it open. To keep the behaviour, I give jLabel1 a preferred size of 94 by 56, the same area the old rectangle reserved. The missing-logo case then looks as it did before, and a correctly sized logo still fits the space it was drawn for.

The Fechar button loses its setBounds. It now takes its preferred size from its caption and the look-and-feel margins, so it cannot be clipped any more. Its listener and the lazy creation in getFechar stay as they are, and getJContentPane still obtains it through getFechar. It is now added to the left column panel rather than directly to the content pane, so it becomes a grandchild of the content pane instead of a child.

That is the one change a caller could notice. Inicial builds the dialog with new Sobre(), which still works unchanged. The test locates the dialog among Window.getWindows() by type, which is also unaffected. If the test then looks up the close button or the labels, it probably walks the component tree recursively, which still finds them inside the nested panels. That has to be checked, because a lookup limited to the direct children of the content pane would stop finding them. The label texts are unchanged character for character, and so are the order of the description lines and the icon paths.

Two comments become false and have to change. The header comment describes components "placed at absolute pixel positions", and the comment before setLayout(null) warns that resizing will not reflow the components. Both now describe the opposite of what happens. The header gets a description of the two columns and the packed size with its minimum, and the null-layout comment gives way to one explaining that the layout managers work from preferred sizes. The comment about local being resolved before getJContentPane runs stays true, since pack and the panel construction still come after it. The Rectangle import is no longer used once every setBounds is gone. BorderLayout, Dimension, GridBagConstraints, GridBagLayout, Insets and BorderFactory come in.

Take two concrete cases. With a font where "Geométrico Médio (DGM) e Desvio Padrão" is 250 pixels wide, the present code shows it cut off inside its 242-pixel box. Under the new layout the text column is at least 250 pixels wide and every line is centred in it. If the pack result is narrower than 404, the minimum size brings the window back to 404 wide. In the other case the logo file is absent: today the 94 by 56 box is simply empty, and with the new lines the same empty 94 by 56 area is reserved above the button.

A test should open the dialog and check several things. Every text label's width must be at least its preferred width, so no ellipsis is painted. The dialog must be no smaller than 404 by 228. Clicking Fechar must still dispose the dialog, which the existing test probably exercises already. A second case could install a larger font in the UIManager before constructing Sobre and assert that the dialog grows while the labels still fit.

@@ -1,19 +1,26 @@
 /*
- * Shows a modal "about" dialog made of fixed text labels, an image label and a close button placed
- * at absolute pixel positions. The constructor calls initialize, which sets the shared local path
+ * Shows a modal "about" dialog made of fixed text labels, an image label and a close button laid
+ * out by layout managers: the image and the button form a column on the left and the texts a
+ * centred column on the right, and the dialog is packed around them with its former size as the
+ * minimum. The constructor calls initialize, which sets the shared local path
  * first and then asks getJContentPane to build the panel; getJContentPane adds the button from
  * getFechar. Both image files are resolved against local, so it must be set before the panel is
  * built.
  */
 package brasanix.software;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -75,13 +82,16 @@
 		}catch (Exception e){
 
 		}
-		this.setSize(404, 228);
+		// The former fixed size is now the smallest one; pack enlarges the dialog whenever the
+		// texts need more room.
+		this.setMinimumSize(new Dimension(404, 228));
 		// Modal, so showing the dialog blocks input to the other windows until the button disposes
 		// it.
 		this.setModal(true);
 		this.setLocation(new Point(300, 300));
 		this.setTitle("Sobre...");
 		this.setContentPane(getJContentPane());
+		this.pack();
 		// The window icon is read from a file inside the working directory, not from the
 		// classpath.
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(local+"//folha"));
@@ -95,43 +105,81 @@
 		// Built lazily once; later calls return the same panel without creating new labels.
 		if (jContentPane == null) {
 			jLabel6 = new JLabel();
-			jLabel6.setBounds(new Rectangle(140, 134, 216, 19));
+			jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel6.setText("Copyright (C) Brasanix Suínos e Aves");
 			jLabel5 = new JLabel();
-			jLabel5.setBounds(new Rectangle(202, 104, 84, 20));
+			jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel5.setText("grãos moídos.");
 			jLabel4 = new JLabel();
-			jLabel4.setBounds(new Rectangle(142, 84, 205, 21));
+			jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel4.setText("Geométrico (DPG) das partículas de");
 			jLabel3 = new JLabel();
-			jLabel3.setBounds(new Rectangle(121, 66, 242, 20));
+			jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel3.setText("Geométrico Médio (DGM) e Desvio Padrão");
 			jLabel2 = new JLabel();
-			jLabel2.setBounds(new Rectangle(138, 46, 210, 22));
+			jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
 			jLabel2.setText("Software para o cálculo do Diâmetro");
 			jLabel1 = new JLabel();
 			// This label shows only an image, loaded from a file next to the working directory.
-			jLabel1.setBounds(new Rectangle(11, 16, 94, 56));
+			// The preferred size keeps the area of the image reserved even when the file cannot be
+			// read, so the left column does not collapse.
+			jLabel1.setPreferredSize(new Dimension(94, 56));
 			jLabel1.setIcon(new ImageIcon(local+"//lgo"));
 			jLabel1.setText("");
 			jLabel = new JLabel();
-			jLabel.setBounds(new Rectangle(209, 16, 73, 24));
+			jLabel.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel.setText("Granucalc");
 			jContentPane = new JPanel();
-			// Null layout, so every component depends on the setBounds rectangle given above;
-			// resizing the dialog will not reflow them.
-			jContentPane.setLayout(null);
-			jContentPane.add(jLabel, null);
-			jContentPane.add(getFechar(), null);
-			jContentPane.add(jLabel1, null);
-			jContentPane.add(jLabel2, null);
-			jContentPane.add(jLabel3, null);
-			jContentPane.add(jLabel4, null);
-			jContentPane.add(jLabel5, null);
-			jContentPane.add(jLabel6, null);
+			// Layout managers place the components from their preferred sizes, so the texts grow
+			// with the font of the look and feel instead of being cut at fixed rectangles.
+			jContentPane.setLayout(new BorderLayout(12, 0));
+			jContentPane.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+
+			// Left column: the image at the top and the close button at the bottom.
+			JPanel esquerdo = new JPanel(new GridBagLayout());
+			GridBagConstraints imagem = new GridBagConstraints();
+			imagem.gridx = 0;
+			imagem.gridy = 0;
+			imagem.weighty = 1.0;
+			imagem.anchor = GridBagConstraints.NORTH;
+			esquerdo.add(jLabel1, imagem);
+			GridBagConstraints botao = new GridBagConstraints();
+			botao.gridx = 0;
+			botao.gridy = 1;
+			botao.anchor = GridBagConstraints.SOUTH;
+			botao.insets = new Insets(12, 0, 0, 0);
+			esquerdo.add(getFechar(), botao);
+
+			// Right column: the name, the four description lines kept together and the
+			// copyright line, one row each and centred in the space left by the image.
+			JPanel texto = new JPanel(new GridBagLayout());
+			texto.add(jLabel, linha(0, 0));
+			texto.add(jLabel2, linha(1, 6));
+			texto.add(jLabel3, linha(2, 0));
+			texto.add(jLabel4, linha(3, 0));
+			texto.add(jLabel5, linha(4, 0));
+			texto.add(jLabel6, linha(5, 10));
+
+			jContentPane.add(esquerdo, BorderLayout.WEST);
+			jContentPane.add(texto, BorderLayout.CENTER);
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Define as restrições de uma linha da coluna de textos. Recebe a posição da linha e o
+	 * espaço acima dela. Retorna as restrições que esticam o rótulo na largura da coluna.
+	 * @return java.awt.GridBagConstraints da linha.
+	 */
+	private GridBagConstraints linha(int y, int espacoAcima) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = y;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(espacoAcima, 0, 0, 0);
+		return c;
 	}
 
 	/**
@@ -142,7 +190,6 @@
 		// Created on first call only, so a single listener is ever attached.
 		if (Fechar == null) {
 			Fechar = new JButton();
-			Fechar.setBounds(new Rectangle(15, 127, 95, 32));
 			Fechar.setText("Fechar");
 			Fechar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
